Helper host trust levels and kinds are free text, but the values made of two words are recognised only when written with an underscore. A host entered as "self-hosted" or "org trusted" counts as unrecognised and can be passed over without any hint. Accept a hyphen or a space between the words as well, both for new input and for text already stored. Everything recognised today must keep its meaning.

The three parse methods share one idea of leniency: trim the text, upper-case it with Locale.ROOT and hand it to valueOf. That covers case and outer blanks, but not the separator inside a name. ORG_TRUSTED and SELF_HOSTED each hold an underscore, and in ordinary writing people put a hyphen or a space there. valueOf matches exactly, so such text throws IllegalArgumentException, and the catch turns it into the fallback or, for HostKind, into null.

The effect reaches further than a failed lookup. The service parses the trust level from a form with UNKNOWN as the fallback and stores the resulting name, so the text the user typed is gone after saving. The selection policy then compares the parsed level with UNKNOWN, and probably turns the host away. It also gives SELF_HOSTED hosts the lower sort value, which a host stored as "self-hosted" misses today.

Take "self-hosted" as a kind. Under the present lines it becomes "SELF-HOSTED", valueOf throws and the result is null. With the new lines the hyphen becomes an underscore and the result is HostKind.SELF_HOSTED. Likewise " Org Trusted " as a trust level ends up as "ORG TRUSTED" today and yields the fallback, whereas afterwards it yields ORG_TRUSTED. Trimming has to come before the replacement, otherwise the outer blanks would turn into underscores and break input that parses now.

I put the spelling rule in one private static method of the entity, which the nested enums can call directly. Repeating two replace calls in each parse method would work too, but the rules could then drift apart. Status goes through the same method although none of its names has a second word: its comment says it parses like TrustLevel, and that should stay true. Its results do not change, because text with an inner hyphen or space matches no state before or after. Two plain character replacements are enough. A regular expression that collapses runs of separators would accept sloppier text such as "self--hosted", but that looks more like a typo than a spelling, and parsing also happens inside a sort comparator, where I would rather keep it cheap. Doubled separators and joined words such as "selfhosted" therefore stay unrecognised.

Any text that matches a constant today contains neither hyphen nor space after trimming, so it passes through untouched. What callers will notice is that some values which used to give the fallback or null now give a real constant, including kinds already stored with a hyphen. Trust levels already saved as UNKNOWN stay that way until someone enters them again. A test should pin "self-hosted", "self hosted" and "SELF_HOSTED" to the same kind, the same three forms for ORG_TRUSTED, "paused" to PAUSED, and blank text, "self--hosted" and "-relay" to the fallback or null of the enum concerned.

@@ -111,10 +111,10 @@
                 return fallback;
             }
             try {
-                // Trimming and upper-casing with Locale.ROOT make " org_trusted " parse as
-                // ORG_TRUSTED under any default locale. Blank or unknown text throws and falls
-                // back.
-                return TrustLevel.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+                // Normalizing the spelling makes " org_trusted ", "org-trusted" and "Org Trusted"
+                // all parse as ORG_TRUSTED under any default locale. Blank or unknown text throws
+                // and falls back.
+                return TrustLevel.valueOf(toConstantName(raw));
             } catch (IllegalArgumentException ignored) {
                 return fallback;
             }
@@ -133,7 +133,7 @@
             }
             try {
                 // Same lenient parsing as TrustLevel, so "paused" yields PAUSED.
-                return Status.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+                return Status.valueOf(toConstantName(raw));
             } catch (IllegalArgumentException ignored) {
                 return fallback;
             }
@@ -160,10 +160,26 @@
                 return null;
             }
             try {
-                return HostKind.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+                // Same lenient parsing as TrustLevel, so "self-hosted" yields SELF_HOSTED.
+                return HostKind.valueOf(toConstantName(raw));
             } catch (IllegalArgumentException ignored) {
                 return null;
             }
         }
     }
+
+    /**
+     * Brings free text into the spelling of the enum constants above: trimmed, upper-cased
+     * independently of the default locale, and with an underscore for each hyphen or space
+     * between words.
+     *
+     * <p>Repeated separators are not collapsed, so "self--hosted" stays unrecognized.
+     */
+    private static String toConstantName(String raw) {
+        // Trim first, so that outer blanks are dropped instead of becoming underscores.
+        return raw.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
